Request signing always puts every parameter into the signed string, including ones whose value is null or empty, which come out as "key=" or "key=null". Some partner APIs sign only non-empty parameters, so our signatures don't match theirs. I'd like an opt-in way to leave blank parameters out of the signature. The current behaviour must stay the default for existing callers.

Today getParam copies the map into a sorted map through sortMapByKey and joins every entry as key=value with ampersands between them. It wraps that query in the fixed string on both sides, computes the MD5 hex digest and stores it under "sign". The loop takes every entry as it is. A null value is turned into the text "null" by string concatenation, and an empty value gives "key=". A service that signs only non-empty parameters therefore computes a different digest for the same form, and our side has no way to match it.

I want the choice at the call site, as an extra boolean argument on getParam. The existing one-argument method delegates with false. The menu adapter and the signing test call getParam(param) with one argument, so they keep compiling and get exactly the digest they get now. I considered stripping empty entries from the map before passing it in, but that has two costs. Every caller would have to copy its map first, because getParam writes "sign" back into the caller's map. A filter inside getParam would also drop those entries from the returned map, when the request should still send them. Skipping them only while the query string is built keeps the map untouched. Only the signed content changes.

The skip goes at the top of the loop, before the ampersand logic. It works because the first-pair test checks whether query is still empty, and a skipped entry appends nothing. The first pair that is kept therefore still gets no leading ampersand. For example, take the map {b="", a="1", c="3"}. Under the current lines the query is "a=1&b=&c=3". With ignoreEmpty it becomes "a=1&c=3", which matches what the same map without b gives. A map whose values are all empty produces an empty query, so only the fixed string twice is hashed. That is the same as what an empty map gives today. A value of only spaces is not empty and is still signed. I am not trimming anything, because a deliberate blank could be significant. Whether a null map throws does not depend on the flag.

An old "sign" entry with a non-empty value is still signed and then overwritten, as before. This option is about empty values only, and I am not changing that behaviour here. The sign is still 32 lowercase hex characters, and the output format is unchanged.

A test should check three things. First, getParam(map, false) and getParam(map) give the same sign for a map that has empty and null values. Second, with true, the sign for {a="1", b="", c=null} equals the sign for {a="1"}. Third, with true, the returned map still holds b and c. The new overload needs its own Javadoc describing the flag, and the original method's doc should say that empty values are signed.

@@ -29,6 +29,20 @@
      * @return Map<String,String>
      */
     public static Map<String, String> getParam(Map<String, String> paramMap) {
+        // 空值参数同样参与签名
+        return getParam(paramMap, false);
+    }
+
+    /**
+     * body参数加签名，可选择忽略空值参数
+     *
+     * @param paramMap
+     *            业务的表单和签名
+     * @param ignoreEmpty
+     *            为true时，值为null或空字符串的参数不参与签名（仍保留在paramMap中）
+     * @return Map<String,String>
+     */
+    public static Map<String, String> getParam(Map<String, String> paramMap, boolean ignoreEmpty) {
 
         // 第一步：把字典按Key的字母顺序排序
         String query = "";
@@ -37,6 +51,11 @@
         Map<String, String> sortedMap = sortMapByKey(paramMap);
 
         for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            // With ignoreEmpty, a null or empty value leaves its key out of the signed query; the
+            // entry itself stays in paramMap.
+            if (ignoreEmpty && (entry.getValue() == null || "".equals(entry.getValue()))) {
+                continue;
+            }
             // The first pair gets no leading ampersand; {a=1, b=2} becomes a=1&b=2 if a sorts
             // first.
             if ("".equals(query)) {
